On the reading period screen, tapping a section header does something the user cannot see. It marks the header itself as selected and switches off the default option. The header's own id can then go out with the submitted choice.

Tapping a header should act on its section: select every ordinary entry in it, or clear them all if all are already selected. Each header should also show how many of its entries are selected out of the total. A header's id should never be part of what is submitted, because a title is not a choice.

The list mixes three kinds of row: type "2" rows are section headers, type "1" rows are the default option, and everything else is an ordinary entry. The tap handler only separates out type "1". Anything else, headers included, falls into the else branch and reaches toggleSelection, which was clearly written with ordinary entries in mind.

For a header, toggleSelection does two things. It flips the header's own flag, and a header row draws only its name, so nothing on that row shows the flip. It then walks items and sets every type "1" row to DISABLED. The user taps a title, sees the default option lose its tick, and sees nothing gain one in its place.

The effect carries on into submitting. The loop behind the check button takes every row whose flag equals ENABLED and whose id is not null, and its comment says outright that header rows go through the same check. So the id of a tapped header joins the ids being sent, although the user never chose it in any visible sense.

Take a list with a default row of id 1 that is on, a header of id 10, and two entries of ids 11 and 12 that are off. Under the present lines, tapping the header turns row 1 off and row 10 on, leaves 11 and 12 alone, and the collected ids are just 10. Under the new lines the same tap turns 11 and 12 on and row 1 off, the header keeps whatever flag it had, and the collected ids are 11 and 12.

The smallest cure would be to ignore header taps altogether. That stops the odd behaviour but wastes a natural gesture: a section is a group of related entries, and picking all of them currently takes one tap per entry. Since the tap already arrives in onItemClick with the header item in hand, making it act on the section costs little more than ignoring it and gives the row a purpose.

The rule for a partly selected section needs deciding. I select everything unless everything is already selected, in which case I clear everything. With 11 on and 12 off, one tap gives both on and a second tap gives both off. Inverting each entry separately would turn that state into 11 off and 12 on, which is hardly what anyone means by tapping a section title.

A section runs from its header to the next type "2" row or the end of the list. I find it by walking items and comparing the header by reference, because the tapped object and the objects in items come from the same list handed to the adapter. Using the tapped position instead would mean allowing for the list view's own header rows, and equality could confuse two sections with the same content if the item class defines it by value. Type "1" rows inside a section are left out of the collected entries, as selecting one would contradict the very entries selected beside it.

If a section holds no ordinary entries, the tap does nothing at all. In particular it does not clear the default option, since nothing has been chosen to replace it. Entries that come before the first header belong to no section and are still toggled one by one as today.

Selecting a section has to switch off the default row just as selecting a single entry does. That loop sits inside toggleSelection now, so I move it to a small method that both paths call. I also give the null-safe flag test one home, because toggling an entry, counting a section and collecting ids all have to agree that a null flag means unselected. toggleSelection keeps its behaviour for ordinary entries: null or off becomes on, on becomes off, and defaults are cleared either way.

The header needs some feedback, otherwise a tap on a section that is mostly scrolled off the screen would still look like nothing happened. I add the selected and total counts after the name, so a header called Spring with one of two entries on reads "Spring (1/2)". A section with no ordinary entries shows its bare name, because "(0/0)" tells nobody anything. The count is worked out whenever the header is drawn, and onItemClick already notifies the adapter after each tap, so the figure follows single-entry taps and the default option as well.

Because drawing a header now reads items, showItems should set that field before it hands the rows to the adapter. At the moment the field is assigned last, after notifyDataSetChanged. Android normally lays rows out later, so the present order would probably work, but a header that looked for itself in the previous list would find no section and lose its count. Assigning first removes that dependence for the price of a reordered statement.

Leaving headers out of the submitted ids is needed even though taps no longer set a header's flag. A header marked by an earlier tap may well come back from the server still ENABLED, and once tapping a header stops flipping its flag, the user would have no way to clear it. Skipping type "2" rows when collecting ids settles that. The ids are still joined by commas; only headers drop out. It is worth confirming that the server gives header ids no meaning of their own, though nothing in this screen suggests it does.

One more thing to check is that the base adapter leaves header rows enabled for clicks, since a disabled row would never reach onItemClick. ItemAdapter probably inherits the usual behaviour, where every row is enabled. NormalActivity opens this screen by passing the fragment class to createFragmentIntent, and neither the class name nor its arguments change, so that launch works as before.

A test should pin down the toggling with two sections and a default row: a tap on the first header selects only that section's entries and clears the default, a second tap clears them, and a partly selected section becomes fully selected. It should also check that a header arriving as ENABLED is missing from the submitted ids, that a section without ordinary entries leaves the default on, and that the title reads "Spring (1/2)" for one of two and plain "Spring" for an empty section.

@@ -2,6 +2,8 @@
  * Lets the user choose which entries of a reading category apply to a group, then submits the
  * choice. Rows come from a CourseResp list: type "2" rows are section headers, type "1" rows are a
  * default option that excludes every other row, and any other type is a freely toggled entry.
+ * Tapping a section header selects or clears all ordinary entries up to the next header, and the
+ * header shows how many of them are selected. Headers themselves are never submitted.
  * Cached data is drawn first and a request always follows; a reply with id 7684 fills both the
  * adapter and the items field. The check button builds a comma-separated id list from the selected
  * rows and sends it. A reply with id 7683 closes the progress dialog and, on success, finishes
@@ -118,7 +120,8 @@
                         holder = (SectionHeaderHolder) convertView.getTag();
                     }
                     CourseResp.SelectableItem item = (CourseResp.SelectableItem) getItem(position);
-                    holder.sectionTitleText.setText(StringUtils.nullToEmpty(item.getName()));
+                    // The count is computed on every draw, so it follows each change of selection.
+                    holder.sectionTitleText.setText(buildSectionTitle(item));
                     return convertView;
                 }
                 case 1:{
@@ -162,22 +165,15 @@
      */
     private void toggleSelection(CourseResp.SelectableItem item) {
         // Flips this item's flag, with null treated as unselected so the first tap selects it.
-        if (item.getIsSelect() != null && Constants.EnableFlag.ENABLED == item.getIsSelect()) {
+        if (isEntrySelected(item)) {
             item.setIsSelect(Constants.EnableFlag.DISABLED);
         } else {
             item.setIsSelect(Constants.EnableFlag.ENABLED);
         }
         // Choosing any ordinary entry clears every type "1" default row. For example, if the
         // default row is on and entry A is tapped, A becomes ENABLED and the default becomes
-        // DISABLED. items must already be set by showItems.
-        for(CourseResp.SelectableItem item1: items){
-            String type = item1.getType();
-            if(!"2".equals(type)){
-                if("1".equals(type)){
-                    item1.setIsSelect(Constants.EnableFlag.DISABLED);
-                }
-            }
-        }
+        // DISABLED.
+        clearDefaults();
     }
 
     /**
@@ -226,12 +222,13 @@
      * @param courseResp 数据
      */
     private void showItems(CourseResp courseResp){
+        // onItemClick changes the selection flags on these same item objects and then asks the
+        // adapter to redraw; onClick reads them back when submitting. The field is set before the
+        // adapter gets the rows because section headers look up their entries in it when drawn.
+        this.items = courseResp.getDatas();
         ItemAdapter adapter1 = getItemAdapter();
         adapter1.setItems(courseResp.getDatas());
         adapter1.notifyDataSetChanged();
-        // onItemClick changes the selection flags on these same item objects and then asks the
-        // adapter to redraw; onClick reads them back when submitting.
-        this.items = courseResp.getDatas();
     }
 
     /**
@@ -269,9 +266,10 @@
             if(items != null && !items.isEmpty()){
                 List<String> ids = new ArrayList<>();
                 for(CourseResp.SelectableItem item : items){
-                    // Only rows whose flag equals ENABLED and that have an id are submitted;
-                    // header rows go through the same check.
-                    if(item.getIsSelect()!=null && Constants.EnableFlag.ENABLED == item.getIsSelect() && item.getId()!=null){
+                    // Only rows whose flag equals ENABLED and that have an id are submitted.
+                    // Header rows are skipped even if they arrive flagged, since a title is not a
+                    // choice and the user has no way to switch its flag off.
+                    if(!"2".equals(item.getType()) && isEntrySelected(item) && item.getId()!=null){
                         ids.add(String.valueOf(item.getId()));
                     }
                 }
@@ -339,13 +337,108 @@
             if (info != null) {
                 String type = info.getType();
                 // Tapping the default row always turns it on, never off, through selectDefaults;
-                // every other row type goes to toggleSelection.
+                // a section header switches its whole section, and every other row type goes to
+                // toggleSelection.
                 if("1".equals(type)){
                     selectDefaults();
+                }else if("2".equals(type)){
+                    toggleSection(info);
                 }else{
                     toggleSelection(info);
                 }
                 getItemAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 切换整个分组的选择
+     * @param header 分组标题项
+     */
+    private void toggleSection(CourseResp.SelectableItem header) {
+        List<CourseResp.SelectableItem> entries = getSectionEntries(header);
+        // Without ordinary entries there is nothing to switch, so the default row keeps its state.
+        if (entries.isEmpty()) {
+            return;
+        }
+        // A partly selected section becomes fully selected; only a full one is cleared.
+        boolean select = countSelected(entries) < entries.size();
+        for (CourseResp.SelectableItem entry : entries) {
+            if (select) {
+                entry.setIsSelect(Constants.EnableFlag.ENABLED);
+            } else {
+                entry.setIsSelect(Constants.EnableFlag.DISABLED);
+            }
+        }
+        clearDefaults();
+    }
+
+    /**
+     * 获取分组内的普通项
+     * @param header 分组标题项
+     */
+    private List<CourseResp.SelectableItem> getSectionEntries(CourseResp.SelectableItem header) {
+        List<CourseResp.SelectableItem> entries = new ArrayList<>();
+        boolean inSection = false;
+        for (CourseResp.SelectableItem item : items) {
+            String type = item.getType();
+            if ("2".equals(type)) {
+                // The next header ends the section.
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection && !"1".equals(type)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 生成分组标题，例如 "名称 (1/2)"
+     * @param header 分组标题项
+     */
+    private String buildSectionTitle(CourseResp.SelectableItem header) {
+        StringBuilder title = new StringBuilder();
+        title.append(StringUtils.nullToEmpty(header.getName()));
+        List<CourseResp.SelectableItem> entries = getSectionEntries(header);
+        if (!entries.isEmpty()) {
+            title.append(" (").append(countSelected(entries));
+            title.append("/").append(entries.size()).append(")");
+        }
+        return title.toString();
+    }
+
+    /**
+     * 统计已选中的项数
+     * @param entries 要统计的项
+     */
+    private int countSelected(List<CourseResp.SelectableItem> entries) {
+        int count = 0;
+        for (CourseResp.SelectableItem entry : entries) {
+            if (isEntrySelected(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已选中，空值视为未选中
+     * @param item 选择对象
+     */
+    private boolean isEntrySelected(CourseResp.SelectableItem item) {
+        return item.getIsSelect() != null && Constants.EnableFlag.ENABLED == item.getIsSelect();
+    }
+
+    /**
+     * 取消默认选择，items 必须已由 showItems 设置
+     */
+    private void clearDefaults() {
+        for (CourseResp.SelectableItem item : items) {
+            if ("1".equals(item.getType())) {
+                item.setIsSelect(Constants.EnableFlag.DISABLED);
             }
         }
     }
